Rotating the device, or any other configuration change that recreates the screen, throws away everything the profile wizard has collected and sends the user back to the first step. Someone on a late step has to walk through every earlier page again. After such a change the wizard should keep the parts already handed over and reopen on the page the user was on. A fresh launch still starts at the first page.

The collected parts are plain properties of the activity, all starting as null, and setupPages always calls showPage(0). When a configuration change replaces the activity, the new instance therefore begins with six empty parts and asks for the first page, whatever the user had done before. The pages hand over their parts only when the user moves on: the payment page, for example, calls setPostPaymentBody and then nextPage. Nothing fills the gap after recreation unless the user goes through the pages again.

Restoring only the page index would make things worse. A user put straight back on a late page could submit with the earlier parts still null, and the final update would probably go out without them. So the index and the parts have to travel together. Saving them in the instance state Bundle would need every body type to be parcelable or serializable, which I would have to check and perhaps change elsewhere. A separate ViewModel holder is the more modern route, but two of the properties are public and assigned directly by pages, so each would need forwarding accessors. Overriding onRetainCustomNonConfigurationInstance passes one small object to the next instance and leaves the properties as they are. It is deprecated, so I suppress the warning where it is used. The object holds only the bodies, the photo url and an index, so it does not keep the old activity alive.

Take a user on index 3 who has already handed over the payment part. At present, recreation gives postPaymentBody == null and showPage(0). With the new behaviour the retained object carries pageIndex 3 and the payment body, restoreProgress puts both back, and setupPages calls showPage(3). On a fresh launch lastCustomNonConfigurationInstance is null, restoreProgress returns early, startIndex stays 0 and the wizard opens on page 0 as it does now.

Two edge cases shape the details. A second configuration change can arrive before the account is loaded; the pager then has no adapter and would report 0, so while pages is empty I retain startIndex instead of currentItem. The rebuilt list could also be shorter than before if the account has changed, so an index outside pages.indices falls back to 0. I restore before super.onCreate, because that call can recreate the page fragments and they should find the activity already filled. Process death is not covered: no object is retained then, so index and parts both start empty, which is at least consistent.

A test should hand over a payment body and an address body, move to a later page, recreate the activity through its scenario, and check that the pager and the counter agree on that page and that postAddressBody is still the same object. A second case should recreate before the account arrives and still reach the right page, and a third should confirm that a plain launch opens on the first page.

@@ -65,7 +65,47 @@
     private var postEmergencyContactBody: EmergencyContactBody? = null
     private var photoProfileUrl: String? = null
 
+    /** Page to open once the list is ready; above 0 only after a configuration change. */
+    private var startIndex = 0
+
+    /** What outlives a configuration change: the collected parts and the page on screen. */
+    private class WizardProgress(
+        val pageIndex: Int,
+        val paymentBody: PaymentInformationBody?,
+        val photoProfileUrl: String?,
+        val personalInformationBody: PersonalInformationBody?,
+        val addressBody: AgentAddressBody?,
+        val emergencyContactBody: EmergencyContactBody?,
+        val otherInformationBody: OtherInformationBody?
+    )
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = WizardProgress(
+        // Without pages the pager knows no position yet, so the pending one is passed on.
+        if (pages.isEmpty()) startIndex else viewBinding.viewPager.currentItem,
+        postPaymentBody,
+        photoProfileUrl,
+        postPersonalInformationBody,
+        postAddressBody,
+        postEmergencyContactBody,
+        postOtherInformationBody
+    )
+
+    @Suppress("DEPRECATION")
+    private fun restoreProgress() {
+        val progress = lastCustomNonConfigurationInstance as? WizardProgress ?: return
+        startIndex = progress.pageIndex
+        postPaymentBody = progress.paymentBody
+        photoProfileUrl = progress.photoProfileUrl
+        postPersonalInformationBody = progress.personalInformationBody
+        postAddressBody = progress.addressBody
+        postEmergencyContactBody = progress.emergencyContactBody
+        postOtherInformationBody = progress.otherInformationBody
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first, since super.onCreate can recreate the page fragments.
+        restoreProgress()
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
 
@@ -106,7 +146,8 @@
         // survive moving back and forth; six pages give a limit of 6.
         viewBinding.viewPager.offscreenPageLimit = pages.size
         viewBinding.rvIndicatorProgress.adapter = indicatorAdapter
-        showPage(0)
+        // The first page, unless a configuration change interrupted the wizard further on.
+        showPage(if (startIndex in pages.indices) startIndex else 0)
         viewModel.trackPageLoaded()
     }
 
